Every ad call that ActionScript can make repeats the same "is there a usable ad setting" condition inline, and removeAds copies removeBanner line for line. When the rule for a usable setting changes, nine places have to be kept in step. The condition should live in one place, with no change in what any call returns or does.

The methods behind execute that touch the ads each guard themselves with the same expression. isInterstitialReady and isVideoReady return `adsSetting != null && adsSetting.valid && ...`. showInterstitial, showVideo, removeBanner, hideBanner, removeAds and setBannerPosition each begin with `if (adsSetting != null && adsSetting.valid)`. showBanner uses the same condition with an else branch that logs "adsSetting is invalid". The rule is simple: adsSetting is null until a config is parsed, and a parsed setting may be invalid. Because it is spelled out in every method, any refinement, such as a further state in which ads should not be touched, would need nine matching edits. removeAds is also a copy of removeBanner: both call adsSetting.removeBanner() behind the same guard.

I want one private predicate that holds the null and validity test. Each wrapper then reads as "if usable, forward". removeAds simply delegates to removeBanner, which already has the guard. I keep the predicate next to the wrappers, where the existing comment about adsSetting staying null already sits. I update that comment to cover the invalid case too. I considered a single helper that takes a Runnable for the forwarding calls. It would not cover the two ready queries, which return a value. It would also add an anonymous class per call in a file that otherwise calls adsSetting directly, so a plain boolean helper fits the style better. I leave initAds alone. It runs only after a setting has been assigned, checks only valid, and chooses between init and onSplashComplete, which is a different decision from "may this call reach the ads".

Behaviour must stay exactly the same. The conditions short-circuit in the same order, so a null setting is never dereferenced. The ready queries still return false instead of throwing, and showBanner still logs the same text in its else branch. adsSetting is read three times per call, twice in the helper and once for the forwarded call. The present code also reads it three times, so nothing new can happen if the UI thread swaps the setting between the reads. removeAds keeps its current effect of removing only the banner. Through delegation it now shares removeBanner's guard instead of repeating it.

Here are two examples. Before any config arrives, adsSetting is null, so isVideoReady returns false under both the present and the new lines, and showBanner(1, 0.5f) logs "try to show banner 11" and then "adsSetting is invalid". With a parsed setting whose valid is false, the guarded calls do nothing and the ready queries return false in both versions. With a valid setting, removeAds calls adsSetting.removeBanner() exactly once in both versions.

A test should pin down that each exported function stays a no-op, or returns false, while adsSetting is null and while it is invalid. With a valid setting it should forward exactly one call. removeAds and removeBanner should produce the same single call on the setting.

@@ -382,26 +382,31 @@
         return null;
     }
 
-    // adsSetting stays null until a config is read, so calls before that do nothing.
+    // adsSetting stays null until a config is read, so calls before that do nothing; an invalid
+    // setting is treated the same way.
+    private boolean hasUsableSetting() {
+        return adsSetting != null && adsSetting.valid;
+    }
+
     private boolean isInterstitialReady() {
-        return adsSetting != null && adsSetting.valid && adsSetting.isInterstitialReady();
+        return hasUsableSetting() && adsSetting.isInterstitialReady();
     }
 
     private void showInterstitial() {
-        if (adsSetting != null && adsSetting.valid) adsSetting.showInterstitial();
+        if (hasUsableSetting()) adsSetting.showInterstitial();
     }
 
     private boolean isVideoReady() {
-        return adsSetting != null && adsSetting.valid && adsSetting.isVideoReady();
+        return hasUsableSetting() && adsSetting.isVideoReady();
     }
 
     private void showVideo() {
-        if (adsSetting != null && adsSetting.valid) adsSetting.showVideo();
+        if (hasUsableSetting()) adsSetting.showVideo();
     }
 
     private void showBanner(int position, float widthPercent) {
         Log.d(TAG, "try to show banner " + position + position);
-        if (adsSetting != null && adsSetting.valid) {
+        if (hasUsableSetting()) {
             adsSetting.showBanner(position, widthPercent);
         } else {
             Log.d(TAG, "adsSetting is invalid");
@@ -409,19 +414,20 @@
     }
 
     private void removeBanner() {
-        if (adsSetting != null && adsSetting.valid) adsSetting.removeBanner();
+        if (hasUsableSetting()) adsSetting.removeBanner();
     }
 
     private void hideBanner(boolean hide) {
-        if (adsSetting != null && adsSetting.valid) adsSetting.hideBanner(hide);
-    }
-
+        if (hasUsableSetting()) adsSetting.hideBanner(hide);
+    }
+
+    // Removing ads currently means removing the banner.
     private void removeAds() {
-        if (adsSetting != null && adsSetting.valid) adsSetting.removeBanner();
+        removeBanner();
     }
 
     public void setBannerPosition(int position) {
-        if (adsSetting != null && adsSetting.valid) {
+        if (hasUsableSetting()) {
             adsSetting.setBannerPosition(position);
         }
     }
